In the early access filter, only the switch itself reacts to a tap. A tap on the lock icon or the caption does nothing, and a screen reader meets the caption and the switch as two unrelated items, so the switch has no label of its own. A long caption can also take the width the switch needs. Make the icon, caption and switch behave as one labelled on/off control with a comfortable touch height, and wrap long captions beside the switch, which may be vertically centred. Tapping is enough; dragging the thumb need not work. Callers must not have to change.

The section body is an outer Row that holds an inner Row, with the lock Icon and the caption Text, and then a Switch. The only input handler is the onCheckedChange lambda on the Switch. It writes checked.value and then calls onValueChanged. Neither the icon nor the caption has a handler, so most of the row's width is inert, although it looks like a single setting.

The same structure causes the accessibility gap. The comment above the Icon says that screen readers skip it and rely on the caption text, but nothing connects that text to the Switch. They are separate semantics nodes, so a user who moves focus to the switch hears a state without hearing what it controls. The caption, read by itself, gives no hint that it belongs to something that can be turned on.

The third weakness is in the layout. The outer Row uses Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one the width that is left. If the outer Row is 328.dp wide and the icon with the caption on one line would need 400.dp, the inner Row claims all 328.dp and the Switch is offered nothing. SpaceBetween only distributes spare width, and here there is none. A translated caption or a large font scale is enough to cause this.

I want the outer Row to be the control. Modifier.toggleable fits, because it handles the tap, publishes the on/off state and merges the semantics of its descendants, so the caption becomes the label. Passing Role.Switch keeps it announced as a switch. The alternative that the present code suggests is to keep the handler on the Switch and add a clickable to the inner Row. That would leave two input paths to keep in step and still two nodes for a screen reader, so I reject it. Adding a content description to the Switch would fix only the spoken label and would make the caption be read twice.

Once the row owns the input, the Switch gets onCheckedChange = null and only displays checked.value. A tap on the switch then falls through to the row and is handled exactly once. The price is that the thumb can no longer be dragged where the library supports that gesture, which I accept because a tap anywhere does the same job. A Switch without a callback also does not reserve the minimum touch size, so the row takes that over with heightIn(min = 48.dp). Because the row can now be taller than its content, I centre the children vertically; with Alignment.Top they would stick to the upper edge of the touch area.

For the width problem, the inner Row gets weight(1f). Weighted children are measured after the unweighted ones, so the Switch and a 16.dp Spacer in front of it receive their width first, and the caption wraps in whatever remains. In the 328.dp example, the inner Row gets 328.dp minus 16.dp minus the width of the switch. With a short caption the switch still sits at the far end, because the weighted Row fills the space between, and that makes SpaceBetween redundant. The icon and the caption stay aligned to the top inside the inner Row, so the lock sits beside the first line of a wrapped caption.

The order inside the handler matters and stays as it is: local state first, then the callback. Suppose checked.value is false and the user taps the caption. Today nothing happens and onValueChanged is not called. With the row as the control, onValueChange receives true, checked.value becomes true and onValueChanged(true) runs once. If the user taps the switch instead, the result is the same under both versions: state true and one call with true. Callers therefore see the same values as before, only from a larger target.

The existing preview covers just the off state at the default width, which would never show a wrapping problem. I add a second one with initialValue = true at a width of 200.dp, where the caption probably has to wrap and the switch has to stay whole. The description at the top of the file also has to say that the row is one control and that there are two previews.

A Compose UI test should find the node by the caption text, assert that it is toggleable and off, click it, then assert that it is on and that the callback received true exactly once. A second click should deliver false. A further test could constrain the width, use a large font scale and check that the switch stays within the row's bounds, and that the row is at least 48.dp high. The ripple across the row comes from the ambient indication, so how it looks in the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a filter section with a heading, a lock icon beside a caption, and an on/off switch. The
- * switch's state lives inside the composable, starts from the caller's value, and each toggle is
- * passed back through the callback. The preview renders it in the off state.
+ * Draws a filter section with a heading, a lock icon beside a caption, and an on/off switch. Icon,
+ * caption and switch form one toggle control, so a tap on any of them counts. The switch's state
+ * lives inside the composable, starts from the caller's value, and each toggle is passed back
+ * through the callback. The previews render the off state and, at a narrow width, the on state.
  */
 package com.amazon.relay.carrier.loadboard.ui.filter
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,27 +57,41 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // SpaceBetween puts the icon and caption at the start and the switch at the far end.
+        // The whole row is the control: toggleable handles taps anywhere on it and merges the
+        // caption with the on/off state into one node for screen readers.
         Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            modifier = modifier
+                // A switch without a callback reserves no touch target, so the row does.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked.value,
+                    role = Role.Switch,
+                    // Local state is set before the callback, so the switch flips even if the
+                    // caller does nothing with the new value.
+                    onValueChange = {
+                        checked.value = it
+                        onValueChanged(it)
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.Top) {
+            // The weight makes the row measure the switch first, so a long caption wraps instead
+            // of taking the width the switch needs.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.Top
+            ) {
                 // With a null contentDescription, screen readers skip the icon and rely on the
                 // caption text.
                 Icon(painter = painterResource(id = com.amazon.meridian.R.drawable.meridian_lock), contentDescription = null)
                 Spacer(Modifier.size(ButtonDefaults.IconSpacing))
                 Text(text = stringResource(R.string.relay_load_board_filter_early_access_caption),)
             }
-            // Local state is set before the callback, so the switch flips even if the caller does
-            // nothing with the new value.
+            Spacer(Modifier.size(16.dp))
+            // The null callback leaves all input to the row; the switch only shows the state.
             Switch(
                 checked = checked.value,
-                onCheckedChange = {
-                    checked.value = it
-                    onValueChanged(it)
-                }
+                onCheckedChange = null
             )
         }
     }
@@ -84,3 +102,9 @@
 fun EarlyAccessFilterPreview() {
     EarlyAccessFilter(initialValue = false)
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun EarlyAccessFilterNarrowPreview() {
+    EarlyAccessFilter(initialValue = true)
+}
